The "logged in as" banner has no time limit: it stays on screen until the user taps it or a touch dismisses it. On a screen where the user only reads or watches, it can cover the bottom of the content indefinitely. A host screen should be able to choose how long the banner stays, in milliseconds, after which it goes away by itself. Tapping the banner and touching elsewhere must keep working in the meantime. Screens that choose nothing must see the banner behave exactly as it does today.

The banner is made with `Snackbar.make(this.anchorView, "", -2)`, and -2 is the indefinite length, so the snackbar never times out. The comment above that call names the only two ways out: the click handler and `dismissBannerOnTouch`. Both need the user to do something. If nobody touches the screen, nothing in `showLoggedInAsBanner` ever takes the banner down, and the host has no way to ask for that.

I want a per-helper setting that the host may leave alone. The life cycle helper of the base activities constructs `SsoUiHelper` with an activity and a view, and forwards touch events to `dismissBannerOnTouch`. Neither call should have to change, so a setter fits better than another constructor parameter. The default is 0, meaning no time limit, which is the present behaviour. Negative values also count as no limit, because the timer only starts for a value above 0.

The obvious alternative is to pass the chosen time to `Snackbar.make` instead of -2. I prefer not to, because how an arbitrary millisecond value is treated depends on the design library version, and I would have to check which one the build uses. The click handler already shows a pattern that does not depend on this: a posted `Runnable` that dismisses the snackbar if it is still shown. Keeping -2 and adding our own timer leaves the snackbar set up as it is now, and the file has one style of delayed dismissal.

The body of that click `Runnable` is exactly what the timer needs, so I move it into a field and let both uses share it. The tap still waits 500 ms after `NotYouActivity` is started, and the check for null and `isShown()` stays. The timer is posted on `anchorView`, not on the freshly inflated banner view, because the anchor should already be attached to the window while the banner is only just being added.

Take a limit of 5000 and a banner shown at time t with no touch at all. Under the present lines there is no limit to set, and at t+5000 the banner is still up, as it is at any later time. Under the new lines the shared runnable fires at about t+5000, finds the snackbar shown and dismisses it. With the setting left at 0, nothing is posted on the anchor and the banner stays up, just as now.

Overlaps are harmless. If the user taps the banner at t+4800 with the same limit, `NotYouActivity` starts at once, the timer dismisses the banner at about t+5000, and the tap's own dismissal at about t+5300 finds it no longer shown and does nothing. A touch that dismisses the banner earlier leaves a timer that likewise finds nothing to do. The 1500 ms grace period concerns only touches, so a limit shorter than that would remove the banner before an outside touch could; sensible values are a few seconds, and I do not enforce a minimum.

`showLoggedInAsBanner` is public and could run twice on one helper. Because the runnable reads the `snackbar` field when it fires, a timer from the first banner would cut the second one short. So I remove any pending runnable from the anchor before starting a new timer. This can also drop a tap's pending 500 ms dismissal if a new banner is shown inside that window, which is right, since that dismissal was meant for the previous banner. The limit is read when the banner is shown, so the setter's description tells the host to call it before then. The comment about -2 also has to mention the new way out, or it becomes false.

A test should pin four things with a controllable main looper: with no limit set the banner is still shown after a long wait; with 5000 it is shown just before that time and gone just after; a tap still dismisses it after 500 ms; and showing a second banner at t+3000 keeps it up past t+5000, until about t+8000.

@@ -40,6 +40,16 @@
     private View anchorView;
     Snackbar snackbar;
     private long shownAtMillis;
+    // 0 means no time limit: only a tap or a touch takes the banner down.
+    private long autoDismissMillis = 0;
+    // Shared by the click handler and the time limit; does nothing once the banner is gone.
+    private final Runnable dismissBannerRunnable = new Runnable() {
+        public void run() {
+            if (SsoUiHelper.this.snackbar != null && SsoUiHelper.this.snackbar.isShown()) {
+                SsoUiHelper.this.snackbar.dismiss();
+            }
+        }
+    };
 
     public SsoUiHelper(final Activity activity, View anchorView) {
         this.activity = activity;
@@ -121,9 +131,18 @@
         }
     }
 
+    /**
+     * Sets how long the banner stays up before it dismisses itself. With 0 (the default) or a
+     * negative value it stays until the user taps it or touches outside it. The value is read when
+     * the banner is shown, so it has to be set before that.
+     */
+    public final void setBannerAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
     public final void showLoggedInAsBanner() {
-        // -2 is Snackbar.LENGTH_INDEFINITE, so the banner stays until the click handler or
-        // dismissBannerOnTouch dismisses it.
+        // -2 is Snackbar.LENGTH_INDEFINITE, so the banner stays until the click handler,
+        // dismissBannerOnTouch or the optional time limit started below dismisses it.
         this.snackbar = Snackbar.make(this.anchorView, "", -2);
         Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) this.snackbar.getView();
         snackbarLayout.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.transparent));
@@ -139,13 +158,7 @@
                 SsoUiHelper.this.activity.startActivity(new Intent(SsoUiHelper.this.activity, NotYouActivity.class));
                 // Dismissal waits 500 ms after NotYouActivity is started instead of happening at
                 // once.
-                bannerView.postDelayed(new Runnable() {
-                    public final void run() {
-                        if (SsoUiHelper.this.snackbar != null && SsoUiHelper.this.snackbar.isShown()) {
-                            SsoUiHelper.this.snackbar.dismiss();
-                        }
-                    }
-                }, 500);
+                bannerView.postDelayed(SsoUiHelper.this.dismissBannerRunnable, 500);
             }
         });
         ImageView imageView = (ImageView) bannerView.findViewById(R.id.view_logged_in_as_image);
@@ -166,6 +179,11 @@
         this.shownAtMillis = System.currentTimeMillis();
         EventBus.getDefault().post(new ReportScreenViewEvent("sso_logged_in_as_banner"));
         this.snackbar.show();
+        // A dismissal still pending from an earlier banner must not cut this one short.
+        this.anchorView.removeCallbacks(this.dismissBannerRunnable);
+        if (this.autoDismissMillis > 0) {
+            this.anchorView.postDelayed(this.dismissBannerRunnable, this.autoDismissMillis);
+        }
     }
 
     public final void dismissBannerOnTouch(MotionEvent motionEvent) {
